When application code calls setStatus or sendError on a servlet response that is already committed, the agent still records the status and message on the current action's web response. The client has already received the earlier status line, so the agent then reports an outcome that nobody saw, such as a 500 for a request answered with 200. Calls made after the response is committed should leave the recorded status and message as they were. Calls made before that should be recorded as today, and the application's own call must go through in every case.

All four methods here do the same job: they take the status the application passes in, and a message where there is one, and put it on the web response of the agent's current action. They do this unconditionally. The only thing that can prevent recording is an exception, which the catch block logs at debug level. Nothing asks whether the servlet response is still in a state where a new status can have any effect.

That matters because a servlet response stops accepting a status at a definite point. Once it is committed, the status line and headers have gone out to the client. After that, the servlet contract has sendError throw an IllegalStateException, and containers in common use quietly ignore setStatus. The agent's copy does not follow that rule, so the copied value and the value the client received drift apart. The recorded status is presumably there to describe the outcome of the request, so a value the client never saw is worse than no update at all.

A typical case is a handler that streams a body, fills the buffer and so commits the response with 200, then hits a failure and calls sendError(500, "export failed"). Under the present lines, setStatus(500) and setStatusMessage("export failed") both run on the agent's web response before the real call is made, and the real call is then refused. The action ends up marked as a 500 with that message, although the client holds a 200 status line. With the committed check in place, isCommitted() returns true, neither setter runs, and whatever the agent held before the late call stays there. The application still gets its IllegalStateException from the container.

The ordinary case must not move. For setStatus(404) on a fresh response, isCommitted() returns false, the agent's web response gets 404 just as it does now, and control passes on. The same holds for setStatus(302, "moved") on an uncommitted response: the status is recorded first and the message second, in the same order and inside the same try block. Several calls before the commit also keep behaving as they do today, with the last one winning, which matches what the container itself does.

The question can be asked directly on the object these methods belong to, because the class implements ServletResponse and isCommitted() is part of that interface. No new import or extra declaration is needed. I do want to confirm that the weaving resolves an inherited call like this against the real response. It probably does, given that the class is tied to the response interface and implements its parent, but it is the one assumption that deserves a check in a running container.

An alternative would be to record only after the original call has returned. That would help sendError, since a refused call throws and the recording would never be reached. It would do nothing for setStatus, where the late call returns normally and has simply been ignored. It would also change the order of events for every request, and an original call that failed for some other reason would no longer be recorded. Checking the committed state up front covers all four methods with one rule and leaves the sequence alone.

The check has to come before the original call and not after it, because sendError may itself commit the response. Asked afterwards, the answer could be true for a perfectly valid sendError(404), and a real error would be lost. Asked beforehand, it describes the state in which the application made the call, which is what decides whether the status can take effect.

I put the check inside the existing try block in each method. If a response implementation throws from isCommitted(), the exception is caught and logged at debug level like any other recording failure, and the application's call still goes ahead. The price is that nothing is recorded in that case, which is how these methods already treat a failure in the recording step. I also prefer repeating the condition in each method to moving it into a shared helper, because these bodies are meant to be applied to other classes and an additional method on this one may not be carried along with them.

A few comments need to follow the behaviour. The opening comment says every status is copied, which stops being true, and the note on the single-argument sendError promises that the web response gets 404 for sendError(404), which now holds only while the response is uncommitted. The class comment is a good place to say where isCommitted() comes from, since it is otherwise an unexplained inherited call.

Tests should cover each of the four methods in both states. With an uncommitted response, the status, and the message where one is passed, should arrive on the agent's web response. With a committed response that already has 200 recorded, a later setStatus(500) or sendError(500, "export failed") should leave the 200 and any earlier message untouched. One more case should make isCommitted() throw and confirm that the original call is still reached.

@@ -1,7 +1,9 @@
 /*
  * Copies each status code, and any message, passed to the servlet response's status and error
  * calls into the web response of the agent's current action, then hands control to
- * Inspecter.callOriginal(). All four methods share one pattern: record through
+ * Inspecter.callOriginal(). A call made after the response is committed is not copied, since its
+ * status can no longer reach the client. All four methods share one pattern: unless the response
+ * is committed, record through
  * AgentProxy.getAgent().getAction().getWebResponse(), log any exception at debug level through
  * CalveVo's logger and swallow it, then call the original.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The Inspect annotation ties these methods to the type named in originalName, matched as an
- * interface.
+ * interface. The isCommitted() they ask before recording is the one inherited from
+ * ServletResponse.
  */
 @Inspect(type = MatchType.Interface, originalName = "javax.servlet.http.HttpServletResponse")
 public abstract class HttpServletResponse_Inject implements ServletResponse {
@@ -28,10 +31,13 @@
 
     public void setStatus(int status) {
         try {
-            AgentProxy.getAgent()
-                    .getAction()
-                    .getWebResponse()
-                    .setStatus(status);
+            // Once committed, the status line has been sent and a new status has no effect.
+            if (!isCommitted()) {
+                AgentProxy.getAgent()
+                        .getAction()
+                        .getWebResponse()
+                        .setStatus(status);
+            }
         } catch (Exception ex) {
             CalveVo.getAgent().getLogger().debug(ex ,"Servlet: set response status error: {}",ex.getMessage());
         }
@@ -42,16 +48,18 @@
 
     public void setStatus(int status,String message) {
         try {
-            AgentProxy.getAgent()
-                    .getAction()
-                    .getWebResponse()
-                    .setStatus(status);
-            // If the setStatus call above throws, the message is not recorded, since both calls
-            // share one try block.
-            AgentProxy.getAgent()
-                    .getAction()
-                    .getWebResponse()
-                    .setStatusMessage(message);
+            if (!isCommitted()) {
+                AgentProxy.getAgent()
+                        .getAction()
+                        .getWebResponse()
+                        .setStatus(status);
+                // If the setStatus call above throws, the message is not recorded, since both
+                // calls share one try block.
+                AgentProxy.getAgent()
+                        .getAction()
+                        .getWebResponse()
+                        .setStatusMessage(message);
+            }
         } catch (Exception ex) {
             CalveVo.getAgent().getLogger().debug(ex ,"Servlet: set response status with message error: {}",ex.getMessage());
         }
@@ -62,14 +70,17 @@
 
     public void sendError(int status,String message){
         try {
-            AgentProxy.getAgent()
-                    .getAction()
-                    .getWebResponse()
-                    .setStatus(status);
-            AgentProxy.getAgent()
-                    .getAction()
-                    .getWebResponse()
-                    .setStatusMessage(message);
+            // Asked before callOriginal, because sendError may itself commit the response.
+            if (!isCommitted()) {
+                AgentProxy.getAgent()
+                        .getAction()
+                        .getWebResponse()
+                        .setStatus(status);
+                AgentProxy.getAgent()
+                        .getAction()
+                        .getWebResponse()
+                        .setStatusMessage(message);
+            }
         }catch (Exception ex){
             CalveVo.getAgent().getLogger().debug(ex ,"Servlet: send response error with message faild: {}",ex.getMessage());
         }
@@ -78,15 +89,17 @@
 
 
     /**
-     * Only the status is recorded; for sendError(404) the web response gets status 404 and no
-     * message is set here.
+     * Only the status is recorded; for sendError(404) on an uncommitted response the web response
+     * gets status 404 and no message is set here.
      */
     public void sendError(int status){
         try{
-            AgentProxy.getAgent()
-                    .getAction()
-                    .getWebResponse()
-                    .setStatus(status);
+            if (!isCommitted()) {
+                AgentProxy.getAgent()
+                        .getAction()
+                        .getWebResponse()
+                        .setStatus(status);
+            }
 
         }catch(Exception ex){
             CalveVo.getAgent().getLogger().debug(ex ,"Servlet: send response error faild: {}",ex.getMessage());
